The list and single-item forms of the LDAP settings response are each assembled separately, although they agree on priority, name, security type, enabled state, bind DN and lookup method. The rule for what a true, false or missing DNS lookup flag means is also spelled out twice. A field or rule changed in one form can easily be forgotten in the other, and clients would then see two different descriptions of the same config. Make the two forms share what they have in common, so that only their real differences stand out. Every response must stay exactly as it is today.

The presenter has two public conversions, convertForGetAll and convertForGetSingle, and each one fills its bean from start to finish. Six setters appear in both with the same arguments: setPriority, setName, setSecurityType, setEnabled, setBindDN and setLookupMethod. Around them each method repeats the same pair of checks on isDnsLookupEnabled. What really separates the two forms is small: the list form shows a URL when DNS lookup is off, while the single form shows host and port, and also adds anonymous access and the placeholder password.

The cause of the awkwardness is that nothing in the code says which lines are common and which are particular to one form. To learn that, I have to compare the two bodies by eye. In the single form the shared setters are even split, with setLookupMethod coming after the placeholder password. Someone adding a seventh common field has to know to add it twice, and the compiler does not complain if they do it once.

The flag rule deserves the same care, because it has three outcomes and not two. True selects the domain, false selects the direct address, and null selects neither. Today that comes out of two conditions that both begin with a null check, written in both methods. Only the list form carries a comment about the null case, so a reader of the single form has to work it out from the conditions.

I therefore want two private helpers. setCommonFields takes the bean and the config and applies the six shared setters. setAddress takes the flag and decides between domain, direct address and nothing. Each public method then creates its bean, calls both helpers, and adds only what belongs to it. The comment that secure type and lookup method must be non-null moves along with the toString calls it describes, and so covers both forms.

The one part of the address that differs is what happens when the flag is false. I pass that in as a BiConsumer over the bean and the config, so the list form hands over setUrl and the single form hands over a method that sets host and port. The existing setUrl already has the right shape for a method reference. A boolean parameter telling the helper which form is calling would also work, but it puts knowledge of both forms into the shared code and reads poorly at the call. Having the single form build on the list form's result is worse still, since a false flag would then put a URL into the single response, which it does not contain today.

For the tests on the flag I prefer Boolean.TRUE.equals and Boolean.FALSE.equals in an if and else-if. A plain else would be wrong, because null would fall into the direct address branch and start filling in a URL or host where none is set now. With the two explicit comparisons a null flag matches neither, which is exactly what the present conditions give, and there is no unboxing that could fail.

The port needs attention. In the single form it is set whenever the flag is false, independently of whether the host is empty. So when I fold it into the host helper, which becomes setHostAndPort, the setPort call has to stand outside the non-empty check on the host. I place it at the top of the method with a comment saying so, because it would be natural for someone to tidy it into the if block later and change the response by accident.

Take a config with index 2, name "corp", an empty host and port 389, converted by convertForGetSingle with false. Under the present lines the host is skipped, the port becomes 389, and priority 2 and name "corp" follow. Under the new lines setAddress takes its second branch, setHostAndPort sets 389 and skips the host, and setCommonFields sets 2 and "corp". With a null flag on the same config, both versions leave host, port and domain alone and still set the common fields.

The order of work also stays close to what it is. The address is still chosen before the common fields are copied, and in the single form anonymous access still comes between them. The only shifts are that the port is set before the host, and the lookup method before the placeholder password. These look like plain bean setters, so the order among them should probably not matter. A config without a secure type or lookup method still fails on the toString call, as it does now.

The signatures of both public methods stay as they are. The account service controller calls the single form with a cast LDAPConfig and the list form once per element of a stream, in both cases passing the repository's isDnsLookupEnabled(), and those calls need no adjustment. Apart from the new BiConsumer import, the only other thing to update is the class comment, which should mention that the common fields and the address choice come from shared helpers.

A test should pin the full bean for each form under true, false and null, since those six combinations cover the flag rule completely. I would add the single form with an empty host and a set port, checking that the port is present and the host is not. One more useful case compares the six common fields between the two forms for the same config, because keeping those equal is the whole purpose here.

@@ -1,14 +1,16 @@
 /*
  * Builds the LDAP settings response bean from a stored LDAPConfig, in a list form and a
  * single-item form. Unlike the AD presenter, the address fields are chosen by the DNS lookup flag
- * the caller passes in, not by the config's lookup method. The private helpers copy a URL, host or
- * domain only when it is non-empty. The single form also adds port, anonymous access and a masked
- * password.
+ * the caller passes in, not by the config's lookup method. Both forms take their common fields and
+ * that address choice from shared helpers. A URL, host or domain is copied only when it is
+ * non-empty. The single form also adds port, anonymous access and a masked password.
  */
 package com.velvera.ssm.server.web.rest.accountservice;
 
 import com.velvera.ssm.web.ldap.dao.ILDAPConfig;
 import com.velvera.ssm.web.ldap.dao.LDAPConfig;
+
+import java.util.function.BiConsumer;
 
 public class GetLdapConfigPresenter {
     private GetLdapConfigPresenter() {
@@ -18,16 +20,30 @@
     public static GetLdapConfigRestBean convertForGetAll(LDAPConfig ldapConfig, Boolean isDnsLookupEnabled) {
         GetLdapConfigRestBean restBean = new GetLdapConfigRestBean();
 
-        // A null flag fails both checks, so neither URL nor domain is set: false sets the URL, and
-        // true sets the domain.
-        if (isDnsLookupEnabled != null && !isDnsLookupEnabled) {
-            setUrl(restBean, ldapConfig);
-        }
+        setAddress(restBean, ldapConfig, isDnsLookupEnabled, GetLdapConfigPresenter::setUrl);
+        setCommonFields(restBean, ldapConfig);
 
-        if (isDnsLookupEnabled != null && isDnsLookupEnabled) {
-            setDomainName(restBean, ldapConfig);
-        }
+        return restBean;
+    }
 
+    public static GetLdapConfigRestBean convertForGetSingle(LDAPConfig ldapConfig, Boolean isDnsLookupEnabled) {
+        GetLdapConfigRestBean restBean = new GetLdapConfigRestBean();
+
+        setAddress(restBean, ldapConfig, isDnsLookupEnabled, GetLdapConfigPresenter::setHostAndPort);
+
+        // Anonymous access is set only for LDAPType.LDAP configs and is left unset for other
+        // types.
+        setAnonymousAccess(restBean, ldapConfig);
+
+        setCommonFields(restBean, ldapConfig);
+        // A fixed placeholder replaces the stored bind password, so the real one never leaves this
+        // method.
+        restBean.setBindPassword("(Hidden-Password)");
+
+        return restBean;
+    }
+
+    private static void setCommonFields(GetLdapConfigRestBean restBean, LDAPConfig ldapConfig) {
         // The secure type and lookup method must be non-null, as both are converted with toString.
         restBean.setPriority(ldapConfig.getIndex());
         restBean.setName(ldapConfig.getName());
@@ -35,39 +51,17 @@
         restBean.setEnabled(ldapConfig.isEnabled());
         restBean.setBindDN(ldapConfig.getManagerDn());
         restBean.setLookupMethod(ldapConfig.getLookupMethod().toString());
-
-        return restBean;
     }
 
-    public static GetLdapConfigRestBean convertForGetSingle(LDAPConfig ldapConfig, Boolean isDnsLookupEnabled) {
-        GetLdapConfigRestBean restBean = new GetLdapConfigRestBean();
-
-        // With DNS lookup off, host and port are shown, and the port is copied even when the host
-        // is empty and therefore skipped.
-        if (isDnsLookupEnabled != null && !isDnsLookupEnabled) {
-            setHost(restBean, ldapConfig);
-            restBean.setPort(ldapConfig.getPort());
+    // True sets the domain, and false sets the direct address of the calling form. A null flag
+    // matches neither check, so no address field is set.
+    private static void setAddress(GetLdapConfigRestBean restBean, LDAPConfig ldapConfig,
+            Boolean isDnsLookupEnabled, BiConsumer<GetLdapConfigRestBean, LDAPConfig> directAddress) {
+        if (Boolean.TRUE.equals(isDnsLookupEnabled)) {
+            setDomainName(restBean, ldapConfig);
+        } else if (Boolean.FALSE.equals(isDnsLookupEnabled)) {
+            directAddress.accept(restBean, ldapConfig);
         }
-
-        if (isDnsLookupEnabled != null && isDnsLookupEnabled) {
-            setDomainName(restBean, ldapConfig);
-        }
-
-        // Anonymous access is set only for LDAPType.LDAP configs and is left unset for other
-        // types.
-        setAnonymousAccess(restBean, ldapConfig);
-
-        restBean.setPriority(ldapConfig.getIndex());
-        restBean.setName(ldapConfig.getName());
-        restBean.setSecurityType(ldapConfig.getSecureType().toString());
-        restBean.setEnabled(ldapConfig.isEnabled());
-        restBean.setBindDN(ldapConfig.getManagerDn());
-        // A fixed placeholder replaces the stored bind password, so the real one never leaves this
-        // method.
-        restBean.setBindPassword("(Hidden-Password)");
-        restBean.setLookupMethod(ldapConfig.getLookupMethod().toString());
-
-        return restBean;
     }
 
     private static void setAnonymousAccess(GetLdapConfigRestBean restBean, LDAPConfig ldapConfig) {
@@ -85,7 +79,9 @@
         }
     }
 
-    private static void setHost(GetLdapConfigRestBean restBean, LDAPConfig ldapConfig) {
+    private static void setHostAndPort(GetLdapConfigRestBean restBean, LDAPConfig ldapConfig) {
+        // The port is copied even when the host is empty and therefore skipped.
+        restBean.setPort(ldapConfig.getPort());
         String host = ldapConfig.getHost();
         if (host != null && !host.isEmpty()) {
             restBean.setHost(host);
